The order-binding test claims a repeated order is refused whichever user bound it first, but it only tries the repeat with the same user. A check that compares only the latest toast would also pass on the earlier "该订单已绑定" toast without the new request being answered. Cover a second user repeating the order, make sure the toast checked is a new one, and confirm that user can still bind a fresh order.

The binding test signs in as bind-user, binds 7001, and then binds 7001 again with the same user, expecting "该订单已绑定" and an open screen. Its comment says ShopServer searches every token's list, so the refusal should not depend on who bound the order first. Nothing checks that. A per-token lookup on the server, or an app that keys orders by user, would still pass this test.

Adding the cross-user case with waitForToast does not work. That helper only compares ShadowToast.getTextOfLatestToast(), and its own comment warns that an older toast with the same text counts until another toast follows. Right after the same-user repeat, the latest toast is already "该订单已绑定". A second user's refusal would pass at once, before the request is even answered. The new wait has to tie the toast to the click that caused it.

I add a helper next to waitForToast. It reads ShadowToast.shownToastCount() before calling bind. It waits until the count goes past that value, then asserts that the latest toast equals the expected text. The count has to be read before bind, because bind clicks ok itself. A toast raised synchronously, like the empty-order one, would otherwise be counted in the baseline. ShadowToast.shownToastCount() is already used in this file, so no new API is needed. I leave waitForToast and its callers alone. The existing steps stay as they are, and the helper is only for the places where a stale toast could fool the check.

The test then signs in as a second user, bind-other, and uses the helper to bind 7001, expecting "该订单已绑定" with the screen still open. A refusal alone could also come from the token being rejected, so the same user then binds a fresh order, 7003. I wait for that screen to finish and assert "绑定成功", which proves the second user's token works and the refusal is about the order. 7003 is not used by any other test in this file (7001, 7002, 7101, 7201). Binding it under bind-other does not affect vip-user's growth, because ShopServer counts orders per token.

For example, suppose four toasts have been shown when bind-other clicks ok on 7001. Under the current helper, the wait ends before the server answers, because the latest text already matches. Under the new helper it waits for a fifth toast and then compares it. If ShopServer only looked at the caller's own list, that fifth toast would be "绑定成功" and the screen would finish, so the assertion would fail.

@@ -53,6 +53,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Binds the order and waits for a toast raised after the click, so an older toast with the
+     * same text cannot satisfy the check. The count is read before bind because bind clicks ok
+     * itself.
+     */
+    private static BindingOrderActivity bindExpectingToast(String order, String text) {
+        int shown = ShadowToast.shownToastCount();
+        BindingOrderActivity screen = bind(order);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
     @Test
     public void bindOrderBindsOnceAndRefusesEmptyRepeatedOrSignedOut() {
         // ShopServer answers 请先登录 to bind_order when the token is empty, and the screen must stay
@@ -77,6 +90,17 @@
         BindingOrderActivity again = bind("7001");
         waitForToast("该订单已绑定");
         assertFalse(again.isFinishing());
+
+        // Another user repeating the order is refused too. The latest toast already reads
+        // 该订单已绑定, so the check waits for a toast raised by this click.
+        signIn("bind-other");
+        BindingOrderActivity otherUser = bindExpectingToast("7001", "该订单已绑定");
+        assertFalse(otherUser.isFinishing());
+
+        // The refusal is about the order, not the token: the same user can bind a fresh order.
+        BindingOrderActivity fresh = bind("7003");
+        waitFor(fresh::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
